Tapping a tab can report the wrong index. The tab strip passes each tab the position it had when it was last fully bound. If the list changes through item-level notifications (insert, remove, move), the shifted tabs are not rebound. A tap then reports a stale index, which may point at a different type or past the end of the list. Partial (payload) binds have the same problem with the highlight: a moved tab keeps the colors of its old slot. Taps should report the item the tab shows right now, and the highlight should follow the tab's current position.

Right now the full `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind. That listener closes over the `final int position` parameter. The value is frozen at bind time, and a later tap hands exactly that number to `clickListener.onItemClick`. RecyclerView rebinds a holder only when it is told the content changed or when it reuses the holder from its pool. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders are repositioned without a rebind, so their frozen `position` no longer matches the item they display.

Here is a concrete case. The list holds three types, A, B and C, and all three tabs are bound at positions 0, 1 and 2. The caller removes A from the list and signals `notifyItemRemoved(0)`. B and C slide left but keep their listeners. Under the present lines, tapping C reports 2. The list now has only two entries, so a caller that indexes its data with that value, as the activity that owns this strip probably does, either picks the wrong type or runs past the end. Under the new lines the same tap reports 1, which is where C actually sits.

The cause is that the position is captured, not looked up. So the fix is to read it at the moment of the tap. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position and accounts for pending structural changes. That is exactly what a click handler wants. It returns `RecyclerView.NO_POSITION` while the holder is being removed or before layout has caught up. In that window there is no meaningful item to report, so the tap should be dropped rather than forwarded as -1.

Since the listener no longer needs anything from a particular bind, it belongs in `onCreateViewHolder`. There it is attached exactly once per holder. Creating a fresh anonymous class on every bind is wasteful and was the source of the capture in the first place. The listener reads `clickListener` when the tap arrives, so a call to `setOnItemClick` made after the holders exist still takes effect, the same as today. The existing expectation stays: `setOnItemClick` has to be called before a tap. I keep that comment, moved next to the call. Guarding against a missing listener is not what this change is about.

I considered keeping the listener in the full bind and only swapping `position` for `holder.getAdapterPosition()` inside it. That would fix taps too. But it would leave the per-bind allocation in place and keep the misleading look of a position-bound closure. Moving it to creation is the pattern the code invites anyway, because `ViewHolder` already caches `itemLay`, and the outer class can reach that private field just as it already reaches `nameTv`.

The second place with the same weakness is the payload overload. Today a non-empty payload list only rewrites `nameTv`'s text and leaves the text color and background from the last full bind. The `position` passed to a payload bind is the holder's current one, but the look was chosen for whatever position the holder had back then. Say a tab is highlighted because `select` is 0, then it moves to position 2 and receives a payload update. It stays white-on-selected while some other tab also shows as selected, or none at the real `select` index does. Reapplying the highlight on a partial bind is cheap and fixes this. It touches only the text color and background, not the listener, which no longer needs rebinding anyway.

To share the highlight logic between both bind paths, I pull the existing `select==position` branch into one private helper. Both branches keep setting both the text color and the background, so a recycled tab that was highlighted somewhere else is still reset. The colors `#ffffff` and `#7A6A8F` and the drawables `tab_item_select` and `tab_item_nosele` stay exactly as they are. The full bind then sets the name and calls the helper. The payload branch does the same after its text update. The comment on the payload overload currently says colors, background and listener are kept from the last full bind. That becomes false and has to say that the highlight is reapplied.

The class header says a tap reports "the bound position". That is exactly the behavior being changed, so it has to say instead that the tab's current adapter position is reported.

What stays the same: `setSelect` still stores the index and calls `notifyDataSetChanged`, so its full rebind still moves the highlight. `select` still starts at 0, so the first tab is highlighted before any call. `onCreateViewHolder` still forces `WRAP_CONTENT` width. The public `OnItemClick` interface, `setOnItemClick`, the public fields and the constructor keep their signatures. The other adapter that reuses `KouTableAdapter.OnItemClick` as its listener type is untouched. The callers that build this adapter, set a listener and call `setSelect(position)` compile and behave as before. The only difference they notice is that the index they receive is correct after structural changes, and that taps on a tab in the middle of removal are ignored.

One thing I deliberately leave alone: `select` itself is an index, not an item identity. If the caller removes the item before the selected one, the highlight stays on the same index rather than following the item. `setSelect` takes an index, and callers drive it with one, so changing that meaning would alter the API contract. It belongs to a separate decision.

I use `getAdapterPosition()` rather than the newer binding-adapter accessor. It exists across the androidx RecyclerView versions this project might be on, and this adapter is never nested in a concatenating adapter, so the two would agree.

A test should pin down the following. Bind three items, remove the first with `notifyItemRemoved(0)` and let layout settle. A tap on the last tab should then deliver 1, not 2. A tap delivered while the holder reports `NO_POSITION` should not reach the listener at all. A payload bind on a holder whose position moved onto or off the `select` index should end with the selected or unselected colors matching the new position. Finally, a listener set via `setOnItemClick` after the first layout should still receive taps.

@@ -2,8 +2,9 @@
  * Shows MuBanTableBean type names as a row of tabs in a RecyclerView. The tab at the select
  * position gets the selected drawable and white text; every other tab gets the unselected drawable
  * and a different text color. select starts at 0, so the first tab is highlighted before any call
- * to setSelect. A tap reports the bound position to the OnItemClick listener, and KouMainAdapter
- * uses this same interface as its listener type.
+ * to setSelect. A tap reports the tab's current adapter position to the OnItemClick listener, so
+ * the index stays right after items are inserted, removed or moved without a full rebind, and
+ * KouMainAdapter uses this same interface as its listener type.
  */
 package com.draravex.ciyuanlj.adapter;
 
@@ -46,17 +47,34 @@
         // Overrides the width in item_koutable_layout so each tab is only as wide as its content.
         layoutParams.width=ViewGroup.LayoutParams.WRAP_CONTENT;
         view.setLayoutParams(layoutParams);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the position at tap time rather than at bind time, so a tab that shifted
+                // after an insert, remove or move still reports the item it now shows.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The tab is being removed or its layout is pending; there is no item to report.
+                    return;
+                }
+                // clickListener must be set through setOnItemClick before a tap arrives.
+                clickListener.onItemClick(pos);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List payloads) {
-        // An empty payload list means a full bind. A non-empty one updates only the name text and
-        // keeps the colors, background and click listener from the last full bind.
+        // An empty payload list means a full bind. A non-empty one updates the name text and
+        // reapplies the highlight for this position, since a tab that moved since its last full
+        // bind would otherwise keep the colors of the position it used to hold.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder,position);
         }else {
             holder.nameTv.setText(mTableList.get(position).getType_name());
+            applySelection(holder, position);
         }
     }
 
@@ -65,14 +83,15 @@
 
         holder.nameTv.setText(mTableList.get(position).getType_name());
 
-        holder.itemLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured at this bind. clickListener must be set through
-                // setOnItemClick before a tap arrives.
-                clickListener.onItemClick(position);
-            }
-        });
+        // The click listener is attached once in onCreateViewHolder and reads the position when
+        // the tap arrives, so nothing position-bound is captured here.
+        applySelection(holder, position);
+    }
+
+    /**
+     * Gives a tab the selected or unselected look for the given position.
+     */
+    private void applySelection(ViewHolder holder, int position) {
         // Both branches set text color and background, which resets a recycled tab that was
         // highlighted at its former position.
         if (select==position){
@@ -82,8 +101,6 @@
             holder.nameTv.setTextColor(Color.parseColor("#7A6A8F"));
             holder.itemLay.setBackgroundResource(R.drawable.tab_item_nosele);
         }
-
-
     }
 
     /**
